When a character's intimacy is at the highest level in the reward list, the popup header still announces a level that does not exist. With rewards up to level 10, a user at level 10 sees "LV.11" as the next level, and the bar still measures progress towards it, or reads "0/0" when there are no numbers. At the highest level, the header should show no next level, a full bar and the text "已满级" instead of the experience numbers. Lower levels, and data with an empty reward list, should look as they do now.

The header is filled in bindData, and its logic assumes that there is always another level to reach. nextLevel.text is set to levelText(detail.lev + 1) without any look at metaLevel.rule, the list of level rewards. The class comment says that this list carries the coin reward of every level, so its highest entry is the best evidence in this class for where the levels end. Once detail.lev reaches that entry, the header and the list contradict each other: every row is unlocked, yet the header still promises one more level.

The progress part has the same root cause. It takes two numbers from detail.percent_lev, uses 0 for either one that is missing, and writes them as "$progress/$max". Below the top this is meaningful, because the pair describes the way to the next level. At the top there is nothing to progress towards. I do not know what the server sends in that case, and that is worth checking, but neither possible answer reads well. An empty list gives "0/0" with an empty bar, which looks like a user who has only just started. A filled list gives a fraction of a level that nobody can reach.

Take rules for levels 1 to 10, detail.lev = 10 and an empty percent_lev. Under the present lines currentLevel reads "LV.10", nextLevel reads "LV.11", levelExp has max 1 and progress 0, and exp reads "0/0". Under the new lines currentLevel still reads "LV.10", nextLevel is invisible, levelExp has max 1 and progress 1, and exp reads "已满级". If percent_lev were [40, 100] instead, the present label would be "40/100", and the new header would be the same full one as for the empty list.

Now take the same rules with detail.lev = 3 and percent_lev = [30, 100]. Both versions show "LV.03" and "LV.04", a bar at 30 of 100 and the label "30/100". I want this case to stay exactly as it is, so the code that reads percent_lev moves into bindProgress with its logic and its fallbacks intact. The floor of 1 for the bar's max also stays, because a total can be missing below the top as well.

The decision itself should come from the comparison that already drives the lock icon. A row shows its lock when rule.lev > metaLevel.detail.lev, and the top level is simply the state in which no row would show one. I therefore give that comparison a name, isLocked, use it in the row, and define isTopLevel as "the list is not empty and none of its levels is locked". The header and the rows then cannot disagree about what lies above the current level, and the lock behaves as before.

Asking whether any level is higher is also safer than comparing detail.lev with the last entry of the list, or with its size. It does not depend on the order in which the rules arrive, nor on the levels starting at 1. It also covers a detail.lev that lies above every rule, for example level 11 with rules up to 10. No reward level remains above that user either, so the full header is the right answer there too.

An empty rule list needs a decision of its own, because none returns true for an empty collection. Without the isNotEmpty check, a user at level 1 whose rewards are missing would be told that the highest level is reached. An empty list says nothing about where the levels end, so in that case the header keeps its present output, including the label for detail.lev + 1.

For the next-level label I prefer View.INVISIBLE to the setVisibleOrGone call that the lock uses. Removing the label from the layout could shift the bar or the current level, depending on how popup_intimacy positions them, whereas an invisible view keeps its space. Setting an empty text would be another way, but any background on the label would then remain on screen. The only extra requirement is an import of android.view.View.

The popup can outlive a single set of data. ChatActivity, ChatMetaActivity and MetaDetailActivity each construct an IntimacyPopup and also call setData on it, so the header has to be able to enter the full state and leave it again. For that reason the visibility is assigned on every bind, with View.VISIBLE in the ordinary case, and both branches set levelExp.max, levelExp.progress and exp.text. Nothing from an earlier bind survives. The constructor and setData keep their signatures, so these callers need no change.

The comments need to follow the behaviour. The file header describes bindData, and the class comment speaks of progress to the next level without any exception, so both should mention the highest level. The text "已满级" is written directly in the code, in line with "解锁${rule.coin}星币" and "已聊天${detail.chat_times}次", which are also plain literals.

A test should pin down four header states: a level below the top, the top level with an empty percent_lev, a level above every rule, and an empty rule list. A fifth case should call setData with top-level data and then with lower-level data, and check that nextLevel is visible again and that exp shows numbers. An unsorted rule list would be a useful extra, because it guards the choice not to trust the last entry. These checks need inflated views, so they probably belong in an instrumented test.

@@ -5,11 +5,16 @@
  * metaLevel and calls bindData again. The adapter reads metaLevel on every bind, so the single
  * notifyDataSetChanged in bindData keeps the header and the rows on the same data. Until onCreate,
  * binding is null and bindData only notifies the adapter.
+ *
+ * At the highest level of metaLevel.rule there is no next level. bindData then hides the label of
+ * the next level, fills the bar and shows a short text instead of the experience numbers. Each call
+ * decides this anew, so setData can lead into that state and out of it again.
  */
 package com.taldano.adagpt.page.im
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.get
 import androidx.databinding.DataBindingUtil
@@ -25,7 +30,8 @@
 
 /**
  * Intimacy level with one character: current level, progress to the next one, and the coin reward
- * of every level (levels above the current one are shown locked).
+ * of every level (levels above the current one are shown locked). At the highest level of the list
+ * there is no next one, and the header says so instead of showing progress.
  */
 class IntimacyPopup(val mContext: Context, private var metaLevel: MetaLevel) : BottomPopupView(mContext) {
 
@@ -54,7 +60,7 @@
             itemBinding.content.text = "解锁${rule.coin}星币"
             // The lock shows only for levels strictly above the current one: at lev 3, rules 1 to
             // 3 show none and rule 4 shows one.
-            itemBinding.lock.setVisibleOrGone(rule.lev > metaLevel.detail.lev)
+            itemBinding.lock.setVisibleOrGone(isLocked(rule.lev))
         }
     }
 
@@ -79,18 +85,52 @@
         binding?.run {
             currentLevel.text = levelText(detail.lev)
             nextLevel.text = levelText(detail.lev + 1)
-            // percent_lev holds the progress inside the current level and its total, e.g. [30, 100].
-            val progress = detail.percent_lev.getOrNull(0) ?: 0
-            val max = detail.percent_lev.getOrNull(1) ?: 0
-            // The bar's max is at least 1, so a missing or zero total still gives a usable bar,
-            // while the label keeps the raw numbers, e.g. "0/0".
-            levelExp.max = max.coerceAtLeast(1)
-            levelExp.progress = progress
-            exp.text = "$progress/$max"
+            val topLevel = isTopLevel()
+            // INVISIBLE keeps the space of the label, so the rest of the header does not move.
+            nextLevel.visibility = if (topLevel) View.INVISIBLE else View.VISIBLE
+            if (topLevel) {
+                bindTopLevel(this)
+            } else {
+                bindProgress(this)
+            }
             intimacies.text = "已聊天${detail.chat_times}次"
         }
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Bar and label for a level that has another one above it.
+     */
+    private fun bindProgress(header: PopupIntimacyBinding) {
+        // percent_lev holds the progress inside the current level and its total, e.g. [30, 100].
+        val percentLev = metaLevel.detail.percent_lev
+        val progress = percentLev.getOrNull(0) ?: 0
+        val max = percentLev.getOrNull(1) ?: 0
+        // The bar's max is at least 1, so a missing or zero total still gives a usable bar,
+        // while the label keeps the raw numbers, e.g. "0/0".
+        header.levelExp.max = max.coerceAtLeast(1)
+        header.levelExp.progress = progress
+        header.exp.text = "$progress/$max"
+    }
+
+    /**
+     * Bar and label for the highest level: always full, whatever percent_lev holds.
+     */
+    private fun bindTopLevel(header: PopupIntimacyBinding) {
+        header.levelExp.max = 1
+        header.levelExp.progress = 1
+        header.exp.text = "已满级"
+    }
+
+    /** True for a level strictly above the current one. */
+    private fun isLocked(lev: Int) = lev > metaLevel.detail.lev
+
+    /**
+     * True when the reward list has no level above the current one, so that no row shows a lock.
+     * An empty list does not tell where the levels end and gives false.
+     */
+    private fun isTopLevel() =
+        metaLevel.rule.isNotEmpty() && metaLevel.rule.none { isLocked(it.lev) }
 
     /** Two-digit level label, e.g. 3 gives "LV.03". */
     private fun levelText(lev: Int) = "LV.${String.format("%02d", lev)}"
